The tests for the tree types check live views in one direction only. Removing or replacing something through an object's keys, values or entries is checked against the object, but no view is taken first and then read after the object itself changes. The subList case likewise never writes on the array or grows it through the range, and editing while iterating is not exercised. A view that quietly copied its content could pass. Please cover views following later edits on their owner, and edits made through iterators of both TreeObject and TreeArray. Keep all existing checks.

The header comment calls TreeObject an editable map with live views and TreeArray an index-checked list with a live subList. Live has two halves: an edit through the view reaches the owner, and an edit on the owner shows in the view. The object view case covers only the first half. It removes a through keys, removes TreeNull through values, calls setValue on the first entry, and then reads the text of the object.

Each of those calls fetches its view afresh from obj, so nothing is held across an edit made on the object. Suppose keys returned a snapshot set whose remove also forwarded to the object. The existing sequence would still print c with the value z, and the case would pass. If instead I take keys from an object holding only a, and then store TreeNull under b, the snapshot still reads as a alone while a live view reads as a and b. That is the difference I want a check to catch.

So I take keys, values and entries once, before any edit, and read them after the object changes. After b is stored, keys must equal the set of a and b, and values must list the text a followed by TreeNull. After a is removed on the object, keys must hold just b, and the entries must give the single key b. Growing and shrinking both matter, since a view could follow one and miss the other. I keep this as a case of its own, because the existing one ends with a single text check that reads well as it stands.

Iterators are the other way callers edit a map or list in place, and a wrapper can easily get them wrong, for example by handing out an iterator over a copy. For the object I walk entries holding a, TreeNull under b, and c. The walk removes the entry whose value is null and rewrites the others with setValue, giving each its key followed by 1. The expected text is a with a1, then c with c1. An iterator over a copy would leave all three entries untouched, so that one comparison covers both removal and replacement, and order as well.

For the array I use listIterator, since it supports set, add and remove, whereas a plain iterator only offers remove. Starting from a, b, c, next returns a, set turns it into x, and add puts TreeNull after it. The following next must return b, not the inserted null, and remove then drops b. The array prints as x, null, c, the cursor still returns c, and hasNext is false after that. Checking the cursor after the edits matters, because a position that slips by one after add or remove would otherwise go unnoticed.

The subList case already writes TreeNull through middle and sees it in arr, then clears middle and expects a and c to remain. Between those steps I write m on arr at index 1 and read it back as middle[0], then add n through middle. The array must then be a, m, n, c, with n placed at the end of the range and not at the end of the array. The existing clear now has two elements to take out instead of one, and the expected remainder of a and c stays exactly as it is, so that final check becomes stricter.

One boundary I deliberately respect: the direct write on arr replaces an element and does not change the size. Changing a list's size behind an open subList is left undefined by the standard list contract, and usually ends in a ConcurrentModificationException, so I grow the array only through the range itself. In the same way, the removal and insertion during iteration go through the iterator, never around it.

The tree types probably delegate to standard collections, in which case these expectations should hold without any change to them, though that still has to be checked by running the cases. The header needs a small update as well, since it summarises what the tests cover and should mention iterators and views that follow their owner. None of this alters an existing expectation; it only pins down behaviour the header already promises under the word live.

@@ -1,6 +1,7 @@
 /*
  * Tests the tree types through their public behaviour: kind flags and casts, TreeObject as an
- * editable map with live views, and TreeArray as an index-checked list with a live subList. They
+ * editable map with live views, and TreeArray as an index-checked list with a live subList. Both
+ * are also edited through iterators, and views must show edits made on their owner. The tests
  * also check the text each type prints. The equality tests require TreeObject to ignore key order
  * and TreeArray to keep it. Neither may equal a plain Map or List with the same content. The
  * helpers build fresh elements, so no test shares state with another.
@@ -95,6 +96,33 @@
         obj.values.remove(TreeNull)
         obj.entries.first().setValue(text("z"))
         assertEquals("{\"c\": \"z\"}", obj.toString())
+    }
+
+    @Test
+    fun objectViewsFollowLaterEdits() {
+        val obj = TreeObject().apply { put("a", text("a")) }
+        // The views are taken before the edits, so one that copied the content would go stale.
+        val keys = obj.keys
+        val values = obj.values
+        val entries = obj.entries
+        obj["b"] = TreeNull
+        assertEquals(setOf("a", "b"), keys)
+        assertEquals(listOf(text("a"), TreeNull), values.toList())
+        obj.remove("a")
+        assertEquals(setOf("b"), keys)
+        assertEquals(listOf("b"), entries.map { it.key })
+    }
+
+    @Test
+    fun objectIteratorEditsTheObject() {
+        val obj = TreeObject().apply { put("a", text("a")); put("b", TreeNull); put("c", text("c")) }
+        // The walk drops the null entry and rewrites the others in place, so order is kept.
+        val iterator = obj.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.isNull) iterator.remove() else entry.setValue(text(entry.key + "1"))
+        }
+        assertEquals("{\"a\": \"a1\", \"c\": \"c1\"}", obj.toString())
     }
 
     @Test
@@ -146,12 +174,34 @@
     }
 
     @Test
+    fun arrayListIteratorEditsTheArray() {
+        val arr = treeArrayOf(text("a"), text("b"), text("c"))
+        val cursor = arr.listIterator()
+        // Trace: set gives [x, b, c], add gives [x, null, b, c] and is skipped by next, and
+        // remove drops the b just returned.
+        assertEquals(text("a"), cursor.next())
+        cursor.set(text("x"))
+        cursor.add(TreeNull)
+        assertEquals(text("b"), cursor.next())
+        cursor.remove()
+        assertEquals("[\"x\", null, \"c\"]", arr.toString())
+        assertEquals(text("c"), cursor.next())
+        assertFalse(cursor.hasNext())
+    }
+
+    @Test
     fun arraySubListIsLive() {
         val arr = treeArrayOf(text("a"), text("b"), text("c"))
         // subList(1, 2) covers only index 1, and both the write and clear go through to arr.
         val middle = arr.subList(1, 2)
         middle[0] = TreeNull
         assertEquals("[\"a\", null, \"c\"]", arr.toString())
+        // A write on arr shows in the range too, and an add through the range lands at its end,
+        // before c. The clear below then takes both m and n.
+        arr[1] = text("m")
+        assertEquals(text("m"), middle[0])
+        middle.add(text("n"))
+        assertEquals(treeArrayOf(text("a"), text("m"), text("n"), text("c")), arr)
         middle.clear()
         assertEquals(treeArrayOf(text("a"), text("c")), arr)
     }
